The statistics only ever accumulate from the moment the collector is created, so figures for one screen or one test run are blended with everything before them. We want to be able to close a measuring period at any time: the caller is handed the finished period's figures and its start time, and counting begins again from zero, including in later snapshots. Every event reported before the close belongs to the finished period, and none may be lost or counted twice. A snapshot must never show half-cleared or half-updated counters. Code that never closes a period keeps lifetime totals.

The collector keeps its hit, miss, count, total and average fields for its whole life. The process methods only add to the counts and totals and recompute the averages from them, and nothing sets any of these fields back to zero. The constructor creates the thread and the handler, and from then on snapshot copies whatever has piled up. That suits a lifetime summary, but it is poor for asking how one screen behaves, because the answer is diluted by everything that happened earlier.

The averages make this worse than it first looks. A caller could subtract an older snapshot's totals from a newer one's, but it cannot subtract averages; it would have to redo the division itself from counts and totals. It would also have to keep the older snapshot around and remember when it was taken. The collector already owns those numbers, so it is the natural place to end one period and begin the next.

The obvious cheap version is a public method that zeroes the fields straight away on the calling thread. I reject it because of how events arrive. The reporting methods post messages, for example cacheMiss sends the empty message 1, and the counters change only when the stats thread handles them. If a caller reports three misses and then zeroes the fields directly, some of those misses may still be queued and would land in the new period.

So closing a period has to travel through the same queue as the events. I give it its own message code, 5, next to the existing ones, and let the handler deal with it in turn. Messages sent without a delay are handled in the order they are queued, so everything a thread reports before it asks for the close is counted in the finished period, and everything it reports afterwards goes to the new one. That ordering comes from the existing design and needs no extra bookkeeping.

Because the close happens later on the stats thread, the figures cannot simply be returned from the call. A separate snapshot followed by a clear would also be wrong, since events handled between the two would vanish from both periods. I therefore have the caller supply a small listener, and the stats thread copies the figures, clears the counters and then hands the copy over. The listener may be null, for someone who only wants a fresh start. The listener interface is nested in this class, since nothing else has a use for it.

The finished figures travel in the existing getCountdown_timer, built by snapshot, so a listener receives the same kind of object that snapshot callers get. That object is given System.currentTimeMillis() as its last argument, which marks the end of the period but says nothing of the beginning. I keep a start time on the collector, set in the constructor and again at each close, and pass it to the listener. It uses the same wall clock, so the two can be compared. The clock is read again just after the copy, so a new period may start a moment later than the previous one ended; no event is handled in that gap, because the same thread is busy closing. If the device clock is changed during a period, the difference between the two times shifts with it, as it would between two snapshots today.

Zeroing brings in a concurrency problem that I cannot leave alone. snapshot reads the fields on whichever thread calls it, while the process methods write them on the stats thread, and there is no synchronization between the two. Today the result is that a snapshot may catch a count that has moved on while its total has not. Once eleven fields are cleared one after another, the same race could yield a hit count of zero beside last period's download total, which is far more misleading than being one event behind.

I put the process methods and snapshot under the collector's own monitor. Each update of count, total and average then becomes visible as a unit, and the copy and clear at the end of a period share one synchronized block. Because the monitor is reentrant, that block can call snapshot directly instead of repeating its long argument list. A reader on another thread sees either the whole old period or the new empty one. Volatile fields would not do: they fix visibility of single values but still allow a mixture of old and new ones.

The cost is small. The methods that report events only post messages and do not take this lock, so threads loading images are not held up by it. The stats thread meets contention only while somebody takes a snapshot. One thing does deserve a check: snapshot asks the cache for its size and maximum while holding the monitor, so a cache that called snapshot from inside its own lock could deadlock. That is probably not the case, since a cache has little reason to know about these statistics, but it should be confirmed.

The listener is called after the synchronized block has ended. If it ran inside, a slow listener would block every snapshot on other threads, and one that waited for such a thread would hang. It still runs on the stats thread, so while it works, later events wait in the queue; they are not lost. I state this in the method's comment so that callers move heavy work or view updates elsewhere.

Shutdown needs an honest answer as well. It quits the stats thread, after which posted messages are not handled, so a close requested later can never reach its listener. Handler.sendMessage already returns false when the looper is exiting, and I pass that value back to the caller. A true result is not a full promise, because a shutdown that follows quickly can still drop the queued message; the comment says so.

Worked through with numbers: two downloads of 100 and 51 bytes give a count of 2, a total of 151 and an average of 75. If a 300 byte download follows, the present lines leave a count of 3, a total of 451 and an average of 150, with no trace of where the second stage began. With a close requested between the second and third download, the listener receives 2, 151 and 75, and a snapshot taken once the third is handled shows 1, 300 and 300. Without a close, the result is still 3, 451 and 150.

The empty period is worth a thought. If nothing is reported between two closes, the second listener gets zeros for all counts, totals and averages. The averages are stored as plain zeros when the counters are cleared, so no division takes place, and the next event raises its count before dividing, as originalBitmapCount shows. The cache's size and maximum are not zeroed, because they describe the cache as it stands and not what happened during the period.

Tests should pin down the ordering first: report several events, request a close at once, and assert that the listener sees all of them and that a later snapshot has none. A second test should close twice with nothing in between and expect zeros, with the second start time no earlier than the first. Others should cover a null listener, a request after shutdown returning false, and totals that keep growing when no period is ever closed. A snapshot loop running against repeated closes, checking that each download average equals total divided by count, would guard the locking.

@@ -5,6 +5,13 @@
  * method on the stats thread, and that method updates a counter, a running total and an integer
  * average. snapshot copies the cache's size and max size, the counters and the current time into a
  * getCountdown_timer. After shutdown quits the thread, posted messages are no longer handled.
+ *
+ * The counters cover one measuring period, which starts when this object is created. endPeriod
+ * posts code 5; the stats thread then hands the finished period to a PeriodListener and starts the
+ * next one from zero. If endPeriod is never called, the counters cover the object's whole life.
+ *
+ * The process methods and snapshot hold this object's monitor, so a snapshot taken on any thread
+ * never sees an event or a period change half applied.
  */
 package o;
 
@@ -24,6 +31,7 @@
     private static final int CACHE_MISS = 1;
     private static final int CACHE_HIT = 0;
     private static final int DOWNLOAD_FINISHED = 4;
+    private static final int PERIOD_ENDED = 5;
     long averageTransformedBitmapSize;
     long totalDownloadSize;
     long averageDownloadSize;
@@ -38,8 +46,12 @@
     long averageOriginalBitmapSize;
     final Handler statsHandler;
     int originalBitmapCount;
+    // Wall clock time in milliseconds at which the current measuring period started.
+    private long periodStart;
     public getTwitterScreenName(getInfluenceReachScore cache) {
         this.cache = cache;
+        // Set before the thread starts, so the stats thread always sees a valid start time.
+        this.periodStart = System.currentTimeMillis();
         // Priority 10 is Android's background thread priority, so stats work yields to foreground
         // threads.
         this.statsThread = new HandlerThread(STATS_THREAD_NAME, 10);
@@ -72,19 +84,33 @@
         this.statsHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Ends the current measuring period and starts a new one with all counters at zero.
+     *
+     * The request is queued behind the events already reported, so those still count towards the
+     * period being ended. The listener is called on the stats thread and should return quickly,
+     * because later events wait until it does. It may be null if the figures are not needed.
+     *
+     * Returns false if the request could not be queued because the stats thread has been shut
+     * down. A queued request is still dropped if shutdown is called before it is handled.
+     */
+    public boolean endPeriod(PeriodListener listener) {
+        return this.statsHandler.sendMessage(this.statsHandler.obtainMessage(PERIOD_ENDED, listener));
+    }
+
     public void shutdown() {
         this.statsThread.quit();
     }
 
-    void processCacheHit() {
+    synchronized void processCacheHit() {
         this.cacheHits++;
     }
 
-    void processCacheMiss() {
+    synchronized void processCacheMiss() {
         this.cacheMisses++;
     }
 
-    void processDownloadFinished(Long l) {
+    synchronized void processDownloadFinished(Long l) {
         this.downloadCount++;
         this.totalDownloadSize += (long) l;
         // Example: downloads of 100 and 51 bytes give total 151 and count 2, so the average is 75
@@ -92,19 +118,60 @@
         this.averageDownloadSize = average(this.downloadCount, this.totalDownloadSize);
     }
 
-    void processOriginalBitmap(long j) {
+    synchronized void processOriginalBitmap(long j) {
         this.originalBitmapCount++;
         this.totalOriginalBitmapSize += j;
         this.averageOriginalBitmapSize = average(this.originalBitmapCount, this.totalOriginalBitmapSize);
     }
 
-    void processTransformedBitmap(long j) {
+    synchronized void processTransformedBitmap(long j) {
         this.transformedBitmapCount++;
         this.totalTransformedBitmapSize += j;
         this.averageTransformedBitmapSize = average(this.transformedBitmapCount, this.totalTransformedBitmapSize);
     }
 
-    public getCountdown_timer snapshot() {
+    void processPeriodEnded(PeriodListener listener) {
+        getCountdown_timer figures;
+        long startedAt;
+        // Copying and clearing share one lock, so a snapshot from another thread sees either the
+        // whole finished period or the new empty one.
+        synchronized (this) {
+            figures = snapshot();
+            startedAt = this.periodStart;
+            startNewPeriod();
+        }
+        // Called without the lock, so a slow listener does not block snapshot on other threads.
+        if (listener != null) {
+            listener.onPeriodEnded(figures, startedAt);
+        }
+    }
+
+    /**
+     * Callers hold this object's monitor.
+     */
+    private void startNewPeriod() {
+        this.cacheHits = 0;
+        this.cacheMisses = 0;
+
+        this.downloadCount = 0;
+        this.totalDownloadSize = 0;
+        this.averageDownloadSize = 0;
+
+        this.originalBitmapCount = 0;
+        this.totalOriginalBitmapSize = 0;
+        this.averageOriginalBitmapSize = 0;
+
+        this.transformedBitmapCount = 0;
+        this.totalTransformedBitmapSize = 0;
+        this.averageTransformedBitmapSize = 0;
+
+        this.periodStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the figures of the current measuring period so far, without ending it.
+     */
+    public synchronized getCountdown_timer snapshot() {
         return new getCountdown_timer(this.cache.maxSize(), this.cache.size(), this.cacheHits, this.cacheMisses, this.totalDownloadSize, this.totalOriginalBitmapSize, this.totalTransformedBitmapSize, this.averageDownloadSize, this.averageOriginalBitmapSize, this.averageTransformedBitmapSize, this.downloadCount, this.originalBitmapCount, this.transformedBitmapCount, System.currentTimeMillis());
     }
 
@@ -119,6 +186,17 @@
      */
     private static long average(int i, long j) {
         return j / ((long) i);
+    }
+
+    /**
+     * Receives the figures of a measuring period that was ended through endPeriod.
+     */
+    public interface PeriodListener {
+        /**
+         * Called on the stats thread. startedAt is the wall clock time in milliseconds at which
+         * the period started; the time stored in figures marks its end.
+         */
+        void onPeriodEnded(getCountdown_timer figures, long startedAt);
     }
 
     static class StatsHandler extends Handler {
@@ -147,6 +225,10 @@
                 case 4:
                     // obj holds the Long boxed by downloadFinished.
                     this.stats.processDownloadFinished((Long) message.obj);
+                    return;
+                case getTwitterScreenName.PERIOD_ENDED /*5*/:
+                    // obj holds the listener passed to endPeriod, which may be null.
+                    this.stats.processPeriodEnded((PeriodListener) message.obj);
                     return;
                 default:
                     // An unknown code is posted to Picasso.HANDLER, so the AssertionError is
